Emptying one of these objects drops every stored value without a word to its property-change listeners, even though putting null over a single key is reported. Anything that mirrors the values, such as a label or a button state, goes on showing data that is gone. Callers need a way to ask, when they clear, that each value that disappears is announced as a removal, with listeners finding the object already emptied. The Swing timer variant, which cannot be emptied at all today, should offer both the silent and the announced form. The existing plain clear must stay silent.

The class promises notification as its main service: the header comment says it reports each real change through the inherited property-change support, and that a null value removes its key. The method `clear()` does not keep that promise. Its whole body is a null check on `m_data_values` followed by `m_data_values.clear()`, so every value goes and no event is fired. The header is therefore wrong for this one operation, and a listener has no means of learning that what it last heard is out of date.

Take an object holding "title" with "Report" and "page" with 3, and a listener that copies each event into a label. Under the present lines `clear()` leaves the map empty and the listener hears nothing, so the label still reads "Report" while `getValue("title")` returns null. With an announced clear, the listener gets two events, "title" from "Report" to null and "page" from 3 to null, in whatever order the map lists its keys. The label can then blank itself.

A caller can work around this by walking the keys and putting null over each one. That is clumsy, and it has a subtler flaw: the listener runs in the middle of the walk. When it hears that "title" has gone it may still read "page" as 3, and act on a half-emptied object. I want the values taken out first and the events fired afterwards, so that a listener reading any other key sees the emptied state unless someone has since stored something new.

The simplest step would be to make `clear()` itself fire. I decide against that. Two document classes extend this one, and the metadata in `pSwingUtil` is one of these objects, so code that clears today may well rely on the silence, for example to reset quietly before refilling. Turning that into a burst of events would change behaviour for people who asked for nothing. An overload, `clear(boolean p_notify)`, leaves the choice with the caller, and the no-argument form keeps its exact body and gains only a comment saying that it is silent.

The overload calls `clear()` for the actual emptying rather than touching the map directly. A subclass that overrides `clear()` to drop extra state of its own then gets that override run in both forms. With false, or when `m_data_values` is still null because nothing was ever put, the overload just calls `clear()` and returns. There is nothing to announce in the second case, and the map is not created merely to be emptied.

For the announced form the keys and their values have to be copied before the emptying. I copy the key list into a new `ArrayList` because I do not want to depend on whether the map's `keyList()` hands out a fresh list or a live one; if it were live, it would be empty by the time the events are due. The old values go into a second list at the same positions. That needs one extra import and nothing else.

Listeners can write back, and that needs care. Suppose the "title" event comes first and its listener responds by putting 1 under "page". That put probably fires its own event from null to 1. If I then blindly announced "page" from 3 to null, the last thing a listener heard would be null while the object holds 1, which is the same stale-listener problem the other way round. So before each event I look the key up again and fire only if it is still absent. In this example "page" yields just the event from the put, and the listener's final picture agrees with the object. The same check also covers an override of `clear()` that deliberately keeps a value: a key that still has one is not reported as removed.

That second lookup relies on `m_data_values` still being there after `clear()`. It is, since `clear()` empties the map and never drops the reference. The comment on the field explains only when it is null, so I add that the map is kept once made. Anyone later tempted to null the field on clearing will then see that something depends on it.

The nested timer needs the same treatment. It forwards its value and listener calls to a private instance, but nothing forwards a clear, so the holder of a timer cannot empty it in one step, silently or otherwise. I give it both forms as plain forwards to `m_data`. The comment on that field says that property changes from `putValue` reach only listeners added through the timer's `addPropertyChangeListener`; the announced clear takes the same route, so the sentence has to mention it too. Action listeners still hear nothing of it.

The header comment changes along with this. It should attribute reporting to puts, say that clearing is silent unless notification is asked for, and include clear among the calls the timer forwards. Otherwise it would go on claiming that every real change is reported, which the plain form still does not do.

A test should pin down that `clear()` fires nothing and empties the object, that `clear(false)` does the same, and that `clear(true)` on the two-key example fires exactly two events with the right old values and null as the new one. It should check from inside the listener that both keys already read as null, that a value put back during the events is kept and not followed by a removal event, and that `clear(true)` on an untouched object or a second time in a row fires nothing. One case through the timer is enough to prove the forwarding.

@@ -1,13 +1,15 @@
 /*
- * Holds string-keyed values in a map created on first write, and reports each real change through
- * the inherited property-change support. A null value removes its key. A put that leaves the value
- * the same fires nothing. The nested Timer subclass forwards its value and listener calls to a
+ * Holds string-keyed values in a map created on first write, and reports each real change made by
+ * a put through the inherited property-change support. A null value removes its key. A put that
+ * leaves the value the same fires nothing. Clearing is silent unless the caller asks for
+ * notification. The nested Timer subclass forwards its value, clear and listener calls to a
  * private instance, so a Swing timer can carry the same data and notifications.
  */
 package tv.selridor.swing.util;
 
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Timer;
@@ -22,8 +24,8 @@
 		private static final long serialVersionUID = -2093124271533122705L;
 
 		/**
-		 * Property changes from putValue reach only listeners added through this timer's
-		 * addPropertyChangeListener, not its action listeners.
+		 * Property changes from putValue and clear(true) reach only listeners added through this
+		 * timer's addPropertyChangeListener, not its action listeners.
 		 */
 		private pDefaultSwingObject m_data=new pDefaultSwingObject();
 
@@ -46,6 +48,22 @@
 			m_data.putValue(p_key, p_value);
 		}
 
+		/**
+		 * Drops all values without telling any listener. The timer itself keeps running.
+		 */
+		public void clear()
+		{
+			m_data.clear();
+		}
+
+		/**
+		 * Drops all values and, if p_notify is true, reports each one as a removal.
+		 */
+		public void clear(boolean p_notify)
+		{
+			m_data.clear(p_notify);
+		}
+
 		public void addPropertyChangeListener(PropertyChangeListener listener)
 		{
 			m_data.addPropertyChangeListener(listener);
@@ -60,7 +78,8 @@
 
 	/**
 	 * Stays null until the first putValue, so reads before then return null and keyList returns
-	 * the shared empty list.
+	 * the shared empty list. Once made the map is kept: clearing empties it and never sets this
+	 * back to null.
 	 */
 	private pSmallHashMap_WithHashIndex<CharSequence, Object> m_data_values;
 
@@ -98,9 +117,42 @@
 		return (m_data_values!=null?m_data_values.keyList():pCharSequenceUtil.CHARSEQUENCES_EMPTY_LIST);
 	}
 
+	/**
+	 * Drops all values without telling any listener.
+	 */
 	public void clear()
 	{
 		if(m_data_values!=null)
 			m_data_values.clear();
 	}
+
+	/**
+	 * Drops all values and, if p_notify is true, then fires one change to null for each of them.
+	 * The events come after the clearing, so a listener never sees a half-emptied object.
+	 */
+	public void clear(boolean p_notify)
+	{
+		if(!p_notify || m_data_values==null)
+		{
+			clear();
+			return;
+		}
+
+		// Copied first, since neither keys nor values can be read back after the clearing.
+		List<CharSequence> i_keys=new ArrayList<CharSequence>(m_data_values.keyList());
+		List<Object> i_olds=new ArrayList<Object>(i_keys.size());
+		for(CharSequence i_key:i_keys)
+			i_olds.add(m_data_values.get(i_key));
+
+		clear();
+
+		for(int i=0;i<i_keys.size();i++)
+		{
+			CharSequence i_key=i_keys.get(i);
+			// A listener may have put a new value meanwhile; a removal event would then be wrong.
+			Object i_now=m_data_values.get(i_key);
+			if(i_now==null)
+				firePropertyChange(i_key.toString(), i_olds.get(i),i_now);
+		}
+	}
 }
